The position arithmetic in the return confirmation adapter is spread over five tiny private helpers, and the total row count is worked out twice, in two separate expressions. Creating view holders repeats the same inflation chain three times, two of them for the same confirmation layout. Anyone changing the row layout has to keep all these copies in agreement. Please simplify this so that each boundary and the inflation call are stated once. Row order, view types, bound items, layouts and the fallback for unexpected positions or view types must stay exactly as they are.

The list this adapter shows has three ranges: one header row, then one row per entry in returns, then one row per entry in failed. Only two numbers are needed to describe that beyond the total, namely where the successful rows start and where the failed rows start. The present code spends five private functions on it, and most of them only return a constant or apply a single subtraction. To learn which index a failed row binds, I have to follow a chain of three calls.

The clearest duplication is the end of the list. getFailedOrderReturnsThreshold() returns getOrderReturnsThreshold() + failed.size, while getItemCount() returns returns.size + failed.size + getOrderConfirmationThreshold(). These are the same sum in a different order, and the comment on the first function even says that it equals getItemCount(). If someone later adds a footer row to the getItemCount() expression and forgets the other, the last position silently falls into the else branch of getItemViewType and gets the header type.

getOrderConfirmationThreshold() is a function that does nothing except return HEADER_VIEW_OFFSET. The constant already has a descriptive name and a comment, so the function is a second name for the same value. I use the constant directly and extend its comment to say that it is also where the successful rows start. That fact is what the bind code relies on when it subtracts the offset, so it belongs next to the value.

getReturnsPosition and getFailedPosition are each needed only where a row is bound, and their names suggest adapter positions although they return list indices. Once the boundaries are plain, position - HEADER_VIEW_OFFSET and position - getOrderReturnsThreshold() read well inside the index brackets. I move the two worked comments along with them, because they explain exactly those subtractions. What remains is one helper, getOrderReturnsThreshold(), documented as both the end of the successful rows and the start of the failed rows.

I keep getOrderReturnsThreshold() as a function and do not turn it into a value computed once at construction. The constructor receives List references, and a Kotlin List can still be backed by a mutable collection. Today every call reads returns.size afresh, and so does the count. Storing the sum would be slightly shorter to use, but it would behave differently if a list changed after the adapter was built. The addition is cheap, so there is nothing to gain from taking that risk.

For the count, getItemCount() becomes getOrderReturnsThreshold() + failed.size, and the third branch of getItemViewType compares against getItemCount(). The dependency then runs in one direction: the constant feeds the threshold, the threshold feeds the count, and the view type reads all three. There is no recursion, since getItemCount() never asks for a view type. The branches also lose their braces, as each one yields a single constant, in the same form as the existing else branch.

Take 2 returns and 1 failed part as an example. At present the header threshold is 1, the returns threshold is 3 and the failed threshold is 4, while the count is 2 + 1 + 1 = 4. Position 3 is not below 3 but is below 4, so it is a failed row, and its index is 3 - 3 = 0. With the new code, getOrderReturnsThreshold() is 1 + 2 = 3 and getItemCount() is 3 + 1 = 4, so position 3 is still RETURN_ORDER_FAILED and still binds failed[0]. Position 1 binds returns[0] both ways.

The empty cases deserve the same check. With no returns and 1 failed part, the old and new thresholds are both 1, so position 1 skips the successful range and binds failed[0]. With both lists empty the count is 1 and only the header row exists. An out-of-range position, such as 4 in the earlier example, fails all three comparisons and reaches the else branch, which still gives RETURN_ORDER_CONFIRMATION. A negative position satisfies the first comparison before and after, so it keeps the header type as well.

onCreateViewHolder has the other repetition. The chain LayoutInflater.from(parent.context).inflate(..., parent, false) appears three times, and the branch for RETURN_ORDER_CONFIRMATION creates the same holder from the same layout as the else branch. I let else cover the header type, and say so in the comment so that nobody thinks the header was forgotten. The inflation itself moves into a small private function that takes the parent and the layout resource, which leaves each branch to choose only a holder class and a layout.

That helper returns View, which is the declared type of what inflate gives back, so both holder constructors receive what they receive now. It requires an import of android.view.View. It keeps passing parent together with false, which matters because the parent supplies the layout parameters while RecyclerView attaches the row itself. I considered mapping the view type to a layout first and inflating once, but the holder class would then need a second when over the same types, which brings back duplication of another kind.

I leave the safe casts in the bind branches alone. Switching on the holder class instead would look shorter, but both kinds of order row use ReturnOrdersViewHolder, so the position would still have to decide between onBindReturns and onBindFailedReturns. It would also change what happens when the holder and the type do not match. The constructor is untouched too: ReturnOrderPresenter builds the adapter from the return lines, the failed part numbers and the order number, and that call keeps compiling and showing the same rows.

A test should fix the mapping, not the helpers, since those are private. For 2 returns and 1 failure it should check a count of 4, the header type at position 0, the successful type at 1 and 2, the failed type at 3 and the header type again at 4. The same checks with an empty returns list and with both lists empty cover the boundaries that collapse. Binding positions 1 and 3 should reach returns[0] and failed[0]. Creating a holder for an unknown view type should still give a ReturnOrderConfirmationViewHolder, which probably needs an Android-capable test environment because it inflates a layout.

@@ -9,6 +9,7 @@
 package com.dranelix.android.base.ui.adapter.orders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,32 +28,15 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Exclusive end of the failed rows, equal to getItemCount().
+     * Exclusive end of the successful rows, which is also the position where the failed rows
+     * start.
      */
-    private fun getFailedOrderReturnsThreshold(): Int {
-        return getOrderReturnsThreshold() + failed.size
-    }
-
-    private fun getFailedPosition(position: Int): Int {
-        // With 2 returns, position 3 gives 3 - 3 = 0, the first failed entry.
-        return position - getOrderReturnsThreshold()
-    }
-
     private fun getOrderReturnsThreshold(): Int {
-        return getOrderConfirmationThreshold() + returns.size
-    }
-
-    private fun getOrderConfirmationThreshold(): Int {
-        return HEADER_VIEW_OFFSET
-    }
-
-    private fun getReturnsPosition(position: Int): Int {
-        // Position 1, the first row after the header, maps to returns[0].
-        return position - getOrderConfirmationThreshold()
+        return HEADER_VIEW_OFFSET + returns.size
     }
 
     override fun getItemCount(): Int {
-        return returns.size + failed.size + getOrderConfirmationThreshold()
+        return getOrderReturnsThreshold() + failed.size
     }
 
     /**
@@ -62,15 +46,9 @@
      */
     override fun getItemViewType(position: Int): Int {
         return when {
-            position < getOrderConfirmationThreshold() -> {
-                RETURN_ORDER_CONFIRMATION
-            }
-            position < getOrderReturnsThreshold() -> {
-                RETURN_ORDER_SUCCESSFUL
-            }
-            position < getFailedOrderReturnsThreshold() -> {
-                RETURN_ORDER_FAILED
-            }
+            position < HEADER_VIEW_OFFSET -> RETURN_ORDER_CONFIRMATION
+            position < getOrderReturnsThreshold() -> RETURN_ORDER_SUCCESSFUL
+            position < getItemCount() -> RETURN_ORDER_FAILED
             else -> RETURN_ORDER_CONFIRMATION
         }
     }
@@ -80,28 +58,25 @@
             // Safe casts skip binding, without throwing, when the holder is not the expected
             // class.
             RETURN_ORDER_CONFIRMATION -> (holder as? ReturnOrderConfirmationViewHolder)?.onBind(returnOrderNumber)
-            RETURN_ORDER_SUCCESSFUL -> (holder as? ReturnOrdersViewHolder)?.onBindReturns(returns[getReturnsPosition(position)])
-            RETURN_ORDER_FAILED -> (holder as? ReturnOrdersViewHolder)?.onBindFailedReturns(failed[getFailedPosition(position)])
+            // Position 1, the first row after the header, maps to returns[0].
+            RETURN_ORDER_SUCCESSFUL -> (holder as? ReturnOrdersViewHolder)?.onBindReturns(returns[position - HEADER_VIEW_OFFSET])
+            // With 2 returns, position 3 gives 3 - 3 = 0, the first failed entry.
+            RETURN_ORDER_FAILED -> (holder as? ReturnOrdersViewHolder)?.onBindFailedReturns(failed[position - getOrderReturnsThreshold()])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Unknown types fall back to the confirmation layout, matching getItemViewType's fallback.
+        // The header type and unknown types both get the confirmation layout, matching
+        // getItemViewType's fallback.
         return when (viewType) {
-            RETURN_ORDER_CONFIRMATION -> {
-                ReturnOrderConfirmationViewHolder(LayoutInflater
-                        .from(parent.context)
-                        .inflate(R.layout.viewtag_return_order_confirmation, parent, false))
-            }
-            RETURN_ORDER_SUCCESSFUL, RETURN_ORDER_FAILED -> {
-                ReturnOrdersViewHolder(LayoutInflater
-                        .from(parent.context)
-                        .inflate(R.layout.viewtag_return_orders_item, parent, false))
-            }
-            else -> ReturnOrderConfirmationViewHolder(LayoutInflater
-                    .from(parent.context)
-                    .inflate(R.layout.viewtag_return_order_confirmation, parent, false))
+            RETURN_ORDER_SUCCESSFUL, RETURN_ORDER_FAILED ->
+                ReturnOrdersViewHolder(inflateRow(parent, R.layout.viewtag_return_orders_item))
+            else -> ReturnOrderConfirmationViewHolder(inflateRow(parent, R.layout.viewtag_return_order_confirmation))
         }
+    }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     companion object {
@@ -110,7 +85,8 @@
         const val RETURN_ORDER_FAILED = 2
 
         /**
-         * One header row comes before both lists.
+         * One header row comes before both lists, so this is also the position where the
+         * successful rows start.
          */
         private const val HEADER_VIEW_OFFSET = 1
     }
